Tapping an entry in the summary progress list marks it selected but leaves the previously selected entry marked too. Nothing redraws either: the check icon and bold text stay on the old row, and after a later refresh two rows can look chosen. Progress is a single choice, so a tap should leave only the tapped entry selected in the shared list, and the affected rows should show it straight away, without rebuilding the rest of the list. The callback should still receive the tapped entry, with the selection already settled when it runs. Without a callback, taps should keep doing nothing.

The tap handler currently does two things when `listener` is set: it calls `checkin.setSelect(true)` and then hands the entry to `listener.selectItem`. The comment above the call admits the rest: other entries are not cleared, and the row only redraws once the adapter is notified. So the flag for an earlier choice survives in the list, and the screen lags behind the data until somebody else intervenes.

A concrete case shows both halves. Take three entries, Open, Pending and Closed, with Open selected, and tap Closed. Under the present lines the flags become true, false, true, while the rows still show the icon only on Open. If the list is later rebound, Open and Closed both get the visible icon and bold text, because binding looks at each entry's own flag and nothing else. What I want is false, false, true, with Open losing its mark and Closed gaining one on the next layout pass.

The place to settle this is the adapter, because it holds the list and knows which rows depend on which flags. `SelectSumProgressDialog` builds the adapter from its own data and a callback, so it could clear the flags itself, but then every user of the adapter would have to repeat that and also work out which rows to refresh. It may already do some clearing of its own; that still has to be checked, though clearing flags that are already false does no harm.

I considered keeping a selected position in the adapter and drawing from that. It would create a second source of truth beside `isSelect()`, and the entries are shared with the caller, who can be expected to read or preset the flag. An index also goes stale when the list changes. Keeping the flag on the entry as the only state means an initial selection prepared by the caller still displays exactly as it does now.

So a tap walks the list, compares each entry with the tapped one by reference, and writes the flag only where it differs from what it should be. Reference comparison matters: two entries might carry the same progress name, and only the one that was tapped should win. Null entries are skipped, since binding already tolerates them with its `checkin != null` check and a tap should not be the thing that fails on them. If the list arrives with several entries already flagged, the first tap brings it down to one.

For redrawing, `notifyDataSetChanged()` would be the short answer, but it rebinds every visible row for what is at most a couple of changed marks in the usual case. Notifying each changed position is closer to what happens. A plain item change, however, usually makes the default animator cross-fade the whole row, which looks like a flicker for a tick and a typeface. Passing a payload lets the same holder be updated in place, so I use one private marker object for a selection change.

Receiving that payload needs the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` raw, and an override taking `List<Object>` does not compile against the erased signature, so I parameterise the superclass with `RecyclerView.ViewHolder`. That keeps the existing two-argument bind method as it is, and the constructor call in the dialog is unaffected. When the marker is absent, the new method defers to the superclass, which performs the normal full bind.

The icon and typeface code then has two callers, the full bind and the partial one, so it belongs in one method on `MyViewHolder`. Both branches must still set both properties, for the reason the present comment gives: recycled rows would otherwise keep an old look. The partial bind leaves the name and the click listener alone, which is right because the row still stands for the same entry. If the marker is combined with some other payload, only the mark is refreshed; the adapter itself sends no other payload, so I accept that.

Order matters around the callback. The present code sets the flag first so that `selectItem` sees the entry as selected, and I keep that guarantee and widen it: by the time the callback runs, every other entry in the list is clear as well. The notifications are also issued before it, which is safe in a click handler on the main thread. All of it stays inside the `listener != null` check, so an adapter without a callback still ignores taps completely.

Two edge cases deserve care. Tapping an entry that is already the only selected one changes no flag and therefore redraws nothing, but the callback still fires, as it does now. And the caller may have altered the shared list without notifying yet, so a row on screen can belong to an entry no longer in it. Today that entry is still marked, so I set its flag once more after the walk rather than rely on finding it.

A test should pin down the flags and the notified positions. With Open selected, tapping Closed must give false, false, true, with item changes for positions 0 and 2 only, and the callback must observe those flags when it is called. A second tap on Closed must notify nothing and call back again. I would also cover a null entry in the list, two entries with equal names, and a null listener leaving every flag untouched. On a device, the thing to look at is that the tick moves without the row flashing.

@@ -1,7 +1,8 @@
 /*
  * Lists summary progress entries as selectable rows, each showing the progress name, plus a check
  * icon and bold text when the entry is marked selected. Binding reads the selected flag from each
- * entry. A tap marks that entry selected and hands it to the dialog callback. The list passed to
+ * entry. A tap makes that entry the only selected one, redraws the rows whose mark changed and
+ * then hands the entry to the dialog callback. The list passed to
  * the constructor is kept as is, so later changes the caller makes to it appear once the adapter
  * is notified.
  */
@@ -25,7 +26,12 @@
 
 import java.util.List;
 
-public class CallProgressAdapter extends RecyclerView.Adapter {
+public class CallProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selected mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<SobotSummaryProgress> list;
     /**
@@ -58,30 +64,52 @@
         final MyViewHolder vh = (MyViewHolder) viewHolder;
         if (checkin != null) {
             vh.tv_ext.setText(checkin.getProgressName());
-            // The icon and the typeface are set in both branches because recycled rows would
-            // otherwise keep the look of their previous item.
-            if (checkin.isSelect()) {
-                vh.iv_exts.setVisibility(View.VISIBLE);
-                vh.tv_ext.setTypeface(null, Typeface.BOLD);
-            } else {
-                vh.tv_ext.setTypeface(null, Typeface.NORMAL);
-                vh.iv_exts.setVisibility(View.GONE);
-            }
+            vh.showSelected(checkin.isSelect());
             // 条目点击事件
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The flag is set on the shared entry before the callback, so the callback
-                        // already sees it selected; other entries are not cleared here, and the
-                        // row only redraws once the adapter is notified.
-                        checkin.setSelect(true);
+                        // The flags are settled before the callback, so the callback already sees
+                        // this entry as the only selected one.
+                        selectOnly(checkin);
                         listener.selectItem(checkin);
                     }
 
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        SobotSummaryProgress checkin = list.get(i);
+        if (checkin != null && payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same entry, so its name and click listener stay valid.
+            ((MyViewHolder) viewHolder).showSelected(checkin.isSelect());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Makes the given entry the only selected one in the shared list and redraws just the rows
+     * whose flag changed. Entries are compared by reference, as names may repeat.
+     */
+    private void selectOnly(SobotSummaryProgress checkin) {
+        for (int i = 0; i < list.size(); i++) {
+            SobotSummaryProgress item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean select = item == checkin;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // The caller may have taken the entry out of the list while its row was still on screen.
+        checkin.setSelect(true);
     }
 
     // 获取条目总数
@@ -100,5 +128,17 @@
             tv_ext = itemView.findViewById(R.id.tv_ext);
             iv_exts = itemView.findViewById(R.id.iv_exts);
         }
+
+        // The icon and the typeface are set in both branches because recycled rows would
+        // otherwise keep the look of their previous item.
+        void showSelected(boolean selected) {
+            if (selected) {
+                iv_exts.setVisibility(View.VISIBLE);
+                tv_ext.setTypeface(null, Typeface.BOLD);
+            } else {
+                tv_ext.setTypeface(null, Typeface.NORMAL);
+                iv_exts.setVisibility(View.GONE);
+            }
+        }
     }
 }
